Destroying the GL3 context frees only the context itself. The meshes, textures and materials it created are separate native objects, and any that a caller did not hand back are forgotten, with nothing on the Kotlin side left to free them. Destroying the context should first free every mesh, wrapped texture and material instance it made that is still outstanding. An object freed that way must not be freed again if its owner hands it back later. Vertex and index buffers are not created by this class and stay the responsibility of their owners. Ordinary create and destroy calls should work as before.

Each factory in `NativeGL3Context` asks native code for an object and wraps the returned `Long` in a Kotlin type. After that the context remembers nothing about it. The only reference to the native mesh, texture or material is the handle inside the wrapper, and the only way here to free it is for the caller to pass that wrapper to the matching destroy method.

The gap shows in `destroy()`. It calls `ndkDestroy(instance)` and sets `instance` to 0, and it does nothing for objects that are still alive. If a caller drops a wrapper without handing it back, the handle goes with it. Even a caller who still holds the wrapper can then only call `ndkDestroyMesh` with a context handle of 0, which is not a valid context to free anything under.

Native code may already clean up some of this inside `ndkDestroy`, and that still has to be checked in the renderer library. The shape of the API suggests otherwise, because it has a separate destroy call for each kind of object. Freeing the objects through those calls while the context is still valid is the same sequence a careful caller follows, so it should be safe either way.

The context is the right place for this, since it sees every handle of these three kinds at the moment of creation. I could ask the owning graphic context to keep lists of its materials and meshes, but textures are wrapped directly from `Texture2D`, so that owner would miss some. Finalizers on the wrappers are worse, because they run on an arbitrary thread and native GL deletion probably needs the GL thread.

So I keep one record per kind: `meshHandles`, `materialHandles` and `textureHandles`. They have to be separate because each kind has its own native destroy function, and a bare `Long` does not say which one applies. The small nested class `LiveHandles` holds the logic once. Its `add` returns the handle it is given, so each factory only wraps its existing native call and still builds the same Kotlin type from the same value.

Take a mesh with handle 4096 and a material with handle 8192, where the caller hands back only the mesh. Today the native calls are `ndkDestroyMesh(instance, 4096)` and later `ndkDestroy(instance)`, and nothing here ever frees 8192. With the records, `destroyMesh` takes 4096 out and frees it as before. Then `destroy()` finds 8192 still in `materialHandles`, calls `ndkDestroyMaterialInstance(instance, 8192)`, and only then calls `ndkDestroy(instance)`.

Freeing leftovers creates a new hazard: an owner may tear down after the context and hand back an object that is already gone. In the same example, a later `destroyMaterialInstance` for 8192 would today reach native code with a context of 0. After my change that would be a second free of the same object. `drain` therefore remembers what it gave out, and `release` returns false for those handles, so the destroy method returns before the native call.

I deliberately do not make `release` return false for every handle it does not know. The destroy methods accept the interface types `NativeIMesh`, `NativeITexture2D` and `NativeIMaterialInstance`, so a caller could pass an object that did not come from these factories. Such a handle goes through to native code exactly as it does today. Only handles that `destroy()` itself has freed are refused.

Handle reuse matters for the order of steps. A native allocator can return 4096 again for a new mesh once the old one is freed. If I freed first and updated the record afterwards, a creation on another thread could add 4096 in between, and the late removal would erase the new mesh's entry. Calling `release` before the native free avoids that. The methods of `LiveHandles` are synchronized for a related reason: the record is new shared mutable state, and I do not want to assume that every factory call comes from one thread.

Inside `destroy()` the meshes go first, then the materials, then the textures, so that anything which may refer to another object is freed before the object it refers to. A material probably refers to a texture, whereas the reverse is unlikely. A handle of 0 is never recorded, because `destroy()` already uses 0 to mean that there is no object, and passing it to a native free would serve nothing. A second call to `destroy()` finds the records empty, so it adds no object frees and still ends in `ndkDestroy` as it does now.

Vertex and index buffers stay out of this. The context has destroy methods for them but no factory; the vertex buffer builder takes the context as an argument and makes the buffer itself. Recording them would mean changing the builders too, so the comment on `destroy()` says that they remain with their owners. One consequence needs a check in native code: a leftover mesh may now be freed after its vertex buffer, which is fine only if the mesh's destructor does not touch the buffer.

Wrapped textures deserve a similar check. `wrapTexture2D` receives an existing `texturePtr`, and `ndkDestroyTexture` may delete that GL texture as well as the native wrapper. That is already the effect of `destroyTexture`, so the leftover path introduces no new kind of operation, but it can now happen to a texture whose owner never asked for it. I leave `unload()` alone, because the context handle survives it and callers probably still hand their objects back afterwards, so the records have to survive it as well.

The native libraries make this class hard to run in a plain unit test, so the main check belongs on a device or against a stub library that records its calls. It should pin down that an object handed back early is freed exactly once, and that a leftover of each kind is freed before the context. It should also show that handing a leftover back after `destroy()` makes no further native call. A last case should free a mesh, create another that receives the same handle, and confirm that `destroy()` still frees the second one.

@@ -3,8 +3,9 @@
  * each factory asks native code for a new object under that handle and wraps the returned long in
  * its Kotlin type. Meshes are built from a range of a vertex buffer, and textures wrap an existing
  * texture with a given size. The destroy methods hand an object's handle back to this context to
- * be freed. refresh, unload and destroy act on the context itself, and destroy sets the handle to
- * zero.
+ * be freed. refresh, unload and destroy act on the context itself. The context records the meshes,
+ * textures and materials it makes, so destroy can free those that were never handed back before it
+ * frees the context and sets the handle to zero.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -35,41 +36,51 @@
         private set
 
     /**
+     * One record per kind, because each kind has its own native destroy function.
+     */
+    private val meshHandles = LiveHandles()
+    private val materialHandles = LiveHandles()
+    private val textureHandles = LiveHandles()
+
+    /**
      * Internal to the module; each call makes a new native material and wraps its handle.
      */
     internal fun createUnlitColorMaterialInstance() =
-        NativeGL3UnlitColorMaterialInstance(ndkCreateUnlitColorMaterialInstance(instance))
+        NativeGL3UnlitColorMaterialInstance(materialHandles.add(ndkCreateUnlitColorMaterialInstance(instance)))
 
     internal fun createUnlitTextureMaterialInstance() =
-        NativeGL3UnlitTextureMaterialInstance(ndkCreateUnlitTextureMaterialInstance(instance))
+        NativeGL3UnlitTextureMaterialInstance(materialHandles.add(ndkCreateUnlitTextureMaterialInstance(instance)))
 
     internal fun createUnlitColorDashMaterialInstance() =
-        NativeGL3UnlitColorDashMaterialInstance(ndkCreateUnlitColorDashMaterialInstance(instance))
+        NativeGL3UnlitColorDashMaterialInstance(materialHandles.add(ndkCreateUnlitColorDashMaterialInstance(instance)))
 
     /**
      * Public factories; each returns a new wrapper around the handle native code returned.
      */
     fun createGradationTextureMaterialInstance() =
-        NativeGL3GradationTextureMaterialInstance(ndkCreateGradationTextureMaterialInstance(instance))
+        NativeGL3GradationTextureMaterialInstance(materialHandles.add(ndkCreateGradationTextureMaterialInstance(instance)))
 
     fun createFireworksMaterialInstance() =
-        NativeGL3FireworksMaterialInstance(ndkCreateFireworksMaterialInstance(instance))
+        NativeGL3FireworksMaterialInstance(materialHandles.add(ndkCreateFireworksMaterialInstance(instance)))
 
     fun createMorphingTextureMaterialInstance() =
-        NativeGL3MorphingTextureMaterialInstance(ndkCreateMorphingTextureMaterialInstance(instance))
+        NativeGL3MorphingTextureMaterialInstance(materialHandles.add(ndkCreateMorphingTextureMaterialInstance(instance)))
 
     fun createMesh(offset: Int, count: Int, primitiveType: PrimitiveType, vertexBuffer: NativeIVertexBuffer) =
-        NativeGL3Mesh(ndkCreateMesh(instance, offset, count, primitiveType.value, vertexBuffer.instance))
+        NativeGL3Mesh(meshHandles.add(ndkCreateMesh(instance, offset, count, primitiveType.value, vertexBuffer.instance)))
 
     fun wrapTexture2D(texturePtr: Int, width: Int, height: Int, options: Texture.TextureOptions) =
-        NativeGL3Texture2D(ndkWrapTexture2D(instance, texturePtr, width, height), width, height, texturePtr)
+        NativeGL3Texture2D(textureHandles.add(ndkWrapTexture2D(instance, texturePtr, width, height)), width, height, texturePtr)
 
     fun destroyMesh(mesh: NativeIMesh) {
         // Frees the native object by handle; the Kotlin wrapper keeps its own handle value.
+        // A mesh that destroy has already freed is left alone.
+        if (!meshHandles.release(mesh.instance)) return
         ndkDestroyMesh(instance, mesh.instance)
     }
 
     fun destroyTexture(texture: NativeITexture2D) {
+        if (!textureHandles.release(texture.instance)) return
         ndkDestroyTexture(instance, texture.instance)
     }
 
@@ -80,6 +91,7 @@
     }
 
     fun destroyMaterialInstance(materialInstance: NativeIMaterialInstance) {
+        if (!materialHandles.release(materialInstance.instance)) return
         ndkDestroyMaterialInstance(instance, materialInstance.instance)
     }
 
@@ -97,7 +109,15 @@
         ndkUnload(instance)
     }
 
+    /**
+     * Frees the meshes, materials and textures made here that were not handed back, then the
+     * context itself. Vertex and index buffers are made elsewhere and stay with their owners.
+     */
     fun destroy() {
+        // An object goes before the ones it may refer to, and all go while the context is valid.
+        meshHandles.drain().forEach { ndkDestroyMesh(instance, it) }
+        materialHandles.drain().forEach { ndkDestroyMaterialInstance(instance, it) }
+        textureHandles.drain().forEach { ndkDestroyTexture(instance, it) }
         ndkDestroy(instance)
         // The handle is zeroed after the native context is freed.
         instance = 0
@@ -120,4 +140,38 @@
     private external fun ndkDestroyIndexBuffer(instance: Long, indexBuffer: Long): Boolean
     private external fun ndkDestroyMaterialInstance(instance: Long, materialInstance: Long): Boolean
     private external fun ndkDestroyVertexBuffer(instance: Long, vertexBuffer: Long): Boolean
+
+    /**
+     * The handles of one kind of native object that were made here and are not freed yet.
+     */
+    private class LiveHandles {
+        private val live = mutableSetOf<Long>()
+        private val drained = mutableSetOf<Long>()
+
+        /** Records a new handle and returns it; zero stands for no object and is not recorded. */
+        @Synchronized
+        fun add(handle: Long): Long {
+            if (handle != 0L) live.add(handle)
+            return handle
+        }
+
+        /**
+         * Call before the native free, since native code may reuse the handle right after it.
+         * Returns false when drain already gave the handle out, so it must not be freed again.
+         */
+        @Synchronized
+        fun release(handle: Long): Boolean {
+            live.remove(handle)
+            return handle !in drained
+        }
+
+        /** Gives out every live handle for the caller to free and empties the record. */
+        @Synchronized
+        fun drain(): List<Long> {
+            val handles = live.toList()
+            live.clear()
+            drained.addAll(handles)
+            return handles
+        }
+    }
 }
